The links screen always shows all eight buttons, even when the preferences hold no entry for one of them. A missing title gives a blank, unlabelled button, and a missing link still opens the in-app browser with an empty address and an empty toolbar title. Stray spaces around a stored link are passed on to the browser as they are. Entries without a link should not appear at all. An entry with a link but no title should still get a readable label and toolbar title. Tapping should never launch the browser with nothing to load.

Today `onCreateView` reads eight title/link pairs from the "DBSTOREKANALETeri" preferences. Every read falls back to an empty string. Each button gets its stored title through `setText` and a listener that calls `openWebView(link, title)`. Nothing looks at the values. When the preferences have not been filled yet, or one entry was never stored, the layout still shows a button for it. On a TV screen that means a focusable blank rectangle. Pressing it starts `brweb` with "url" set to "" and "title" set to "". The browser then has nothing to load and no name for its toolbar.

The cause is that the defaults are treated as real data. An empty link is not a degraded value; it means the entry does not exist. An empty title with a valid link is a softer case. The page can still be opened; it just needs some label.

I want two layers. The first is in the view setup. Instead of calling `setText` directly, each button goes through a small helper that takes the button, its title and its link. The helper hides the button with `View.GONE` when the link is blank. Otherwise it makes sure the button is visible and labels it with the title, or with the trimmed link if the title is blank. Setting `View.VISIBLE` explicitly is harmless, because the view is inflated fresh each time. It also keeps the helper's result independent of whatever the layout declares. The second layer is in `openWebView`. It returns without starting anything when the url is null or blank. It trims the url before putting it into the intent, and it uses the url as the title when the given name is blank.

Guarding in `openWebView` as well as in the view setup is deliberate. The method is public and is the only place that builds the intent. Anything else that calls it with an empty url should not get a browser with nothing to show either. The title fallback also has to live there, because the listeners still capture and pass the raw stored title. The button may show the link as its label, but the listener passes an empty name. Without the fallback in `openWebView`, the toolbar would stay blank while the button reads fine.

One alternative the code suggests is to rewrite all eight listeners through a shared binding method that also attaches the click handler. That would touch every listener for no gain, since each already passes its own link and title correctly. Another is to disable empty buttons instead of hiding them. A disabled blank button still takes space and still reads as a gap in the list, so hiding is the cleaner choice. Hidden views are also skipped by D-pad focus, so a remote cannot land on a dead entry.

A blank check needs to treat whitespace-only strings as empty, because a link of a few spaces is just as useless as "". I write a private check for null or a trimmed length of zero rather than reaching for another utility. The values come from `getString` with a non-null default, but a stored null is still possible in principle, and the check costs nothing.

Take an example where neither "deshtakutitulli" nor "deshtakulink" is stored. Today `deshtakuButton` shows an empty label, and pressing it starts `brweb` with url "" and title "". With the change the button is gone and cannot be pressed. In a second example, "filma24hdtitulli" is absent and "filma24hdlink" holds a valid address followed by a trailing space. Today the button is blank, and a press sends the untrimmed address with an empty title. With the change the button reads the trimmed address, and a press sends the trimmed address as both url and title.

There is one behaviour change for existing, valid entries. Surrounding whitespace in a stored link is now stripped before it reaches the browser. That is what a browser would need anyway, and no stored data is rewritten; the preferences stay read-only here. The extra keys "url" and "title" stay exactly as `brweb` expects them. Titles that are present are passed through unchanged, not trimmed, so existing labels look the same.

Some comments have to follow. The header says the fragment "shows eight buttons", which is no longer always true. It should say that entries without a link are hidden and entries without a title fall back to their link. The comment before the labels says the same title is sent as the toolbar title, and that also needs the fallback mentioned.

A test should cover the cases I just walked through. An entry with no link yields a button whose visibility is `View.GONE`. An entry with a link but a blank title is visible and labelled with the trimmed link. `openWebView` called with "" or "   " starts no activity. `openWebView` called with a padded url and an empty name starts `brweb` with the trimmed url in both extras.

@@ -1,7 +1,8 @@
 /*
- * Shows eight buttons whose labels and target URLs come from pairs of entries in the
+ * Shows up to eight buttons whose labels and target URLs come from pairs of entries in the
  * "DBSTOREKANALETeri" preferences, and opens the matching page in the in-app browser brweb when
- * one is tapped. All values are read once in onCreateView, and each button's listener captures its
+ * one is tapped. An entry without a stored link is hidden, and an entry without a stored title is
+ * labelled with its link. All values are read once in onCreateView, and each button's listener captures its
  * own label and link, so values stored later show only after the view is recreated. openWebView is
  * the single place that builds the launching intent, and every listener goes through it.
  */
@@ -79,16 +80,16 @@
         filma24HdButton = (Button) root_view.findViewById(R.id.web_filma24hd_buton);
         albKinoButton = (Button) root_view.findViewById(R.id.web_albkino_buton);
 
-        // Labels come from the stored titles; the same title is sent on tap as the browser's
-        // toolbar title.
-        filma24Button.setText(filma24);
-        filmaOnButton.setText(filmaOn);
-        abFilmButton.setText(abfilm);
-        deshtakuButton.setText(deshtaku);
-        filma24OrgButton.setText(filma24org);
-        shikoHindiButton.setText(shikohindi);
-        filma24HdButton.setText(filma24hd);
-        albKinoButton.setText(albkino);
+        // Labels come from the stored titles, or from the link when the title is blank; the same
+        // fallback applies on tap to the browser's toolbar title. Entries without a link are hidden.
+        bindEntry(filma24Button, filma24, filma24link);
+        bindEntry(filmaOnButton, filmaOn, filmaonlink);
+        bindEntry(abFilmButton, abfilm, abfilmlink);
+        bindEntry(deshtakuButton, deshtaku, deshtakulink);
+        bindEntry(filma24OrgButton, filma24org, filma24orglink);
+        bindEntry(shikoHindiButton, shikohindi, shikohindilink);
+        bindEntry(filma24HdButton, filma24hd, filma24hdlink);
+        bindEntry(albKinoButton, albkino, albkinolink);
 
 
         // Every listener follows one pattern, passing its own link and title to openWebView; a new
@@ -145,12 +146,39 @@
         return root_view;
     }
 
+    /**
+     * Shows the button only when a link is stored for it. A blank title falls back to the link
+     * itself so a visible button is never left without a label.
+     */
+    private void bindEntry(Button button, String title, String link) {
+        if (isBlank(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (isBlank(title)) {
+            button.setText(link.trim());
+        } else {
+            button.setText(title);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void openWebView(String url, String name) {
+        if (isBlank(url)) {
+            // An entry without a link has no page to show, so no browser is started.
+            return;
+        }
+        String target = url.trim();
+        String title = isBlank(name) ? target : name;
         // brweb.onCreate reads "url" and "title" from these extras, so the key names must match
         // there.
         Intent brwebint = new Intent(getContext(), brweb.class);
-        brwebint.putExtra("url", url);
-        brwebint.putExtra("title", name);
+        brwebint.putExtra("url", target);
+        brwebint.putExtra("title", title);
         // A new browser activity starts on each tap and returns nothing to this fragment.
         startActivity(brwebint);
     }
